The HostManager tests imitate an app restart by constructing a new HostManager, but the new manager is handed the same PreferencesStore and LanguageManager objects as the old one. A URL held only in one of those objects would pass for a stored one. The front URL override is also never checked after a restart, nor is its independence from the API URL.

A simulated restart should carry over only what is in SharedPreferences. The tests should also show that the front URL override survives a restart, leaves the API URL alone, and outlasts an API URL reset.

The tests treat a second HostManager as an app restart, and the header comment says so: a new instance built on the same preferences plays that part. What the tests really share is wider than the preferences file. `preferences` and `languageManager` are properties of the test class, so `restarted` receives the same PreferencesStore and the same LanguageManager that the first manager used. In a real restart, both of those objects are gone.

This matters because the restart checks exist to separate stored values from remembered ones. The comment above the last assertion of the first test says that the reset is persisted and not only held in memory. As the code stands, that conclusion covers memory inside HostManager only. If PreferencesStore kept a value in a field and failed to write it, the fresh manager would still read it and the assertion would still hold.

Take the first test with such a faulty store. Under the present lines, `setApiUrl` with the loopback URL on port 8642 leaves the value in the shared store object, `restarted.apiUrl()` returns that URL, and the test passes although SharedPreferences holds no URL. When each start builds its own PreferencesStore, the second store finds no saved URL, `apiUrl()` most likely falls back to the market default, and the `assertEquals` on the port 8642 URL fails, as it should. I don't know that PreferencesStore has such a field; the point is that the test ought to notice if it ever gets one.

The second gap is the front URL. The known-hosts test calls `setFrontUrl` on `hosts` and then puts its questions to the same `hosts`, so it says nothing about a later start. HostManager probably saves the front URL much as it saves the API URL, but that still has to be confirmed by running the new cases. If it doesn't, a failure there is a useful answer, because a developer's override would silently vanish on the next launch.

I want one function, `startHostManager`, that builds the PreferencesStore, the LanguageManager and the HostManager together from `sharedPreferences`. The alternative is to keep the two properties and construct extra wrappers only where a test restarts. That would repeat three constructor calls at every restart, and it would be easy to pass the old store again by mistake. With the properties gone, no test can reuse a wrapper by accident, and each place that starts a manager becomes shorter.

The cache stays shared on purpose. `cacheDeletes` has to add up across starts, because the first test expects 1 after `setApiUrl` and 2 once `resetApiUrl` has run on the restarted manager. The function only passes the existing `cache` along, so those counts keep their meaning. The language setting is also unaffected: it is written when `sharedPreferences` is initialised, before any manager can be built, so every new LanguageManager reads the same value.

For the front URL, one new test sets the override on one manager and asks a second one. `buildUrl("/terms")` should give the loopback URL on port 8642 followed by `/terms`, a page on that loopback host should be known, and the app's own web host should still be known beside it. The same test expects `apiUrl()` to be the market default. That catches the two setters writing to one key, since in that case `apiUrl()` would return the loopback URL instead.

The other new test goes in the opposite direction. It sets both overrides to the same loopback URL, resets only the API URL, and then starts again. Using the same URL for both is harmless, because after the reset the expected values differ: the market default for `apiUrl()` and the loopback URL for `buildUrl`. This rests on `resetApiUrl` touching only the API URL, which its name suggests but which the test run has to bear out. If a reset cleared every override, the `buildUrl` assertion would fail.

There is a limit to what this proves. All starts in a test still use one SharedPreferences instance, so a value that reached its in-memory map but not the disk would look stored. Reopening the file wouldn't obviously help, since Android normally hands back the same instance for the same name within a process. I accept that, because writing to disk is the platform's job and the wrappers are the app's own code. The header comment should describe the stricter restart, so that it names what is rebuilt and what carries over.

@@ -1,8 +1,9 @@
 /*
  * Exercises HostManager on real SharedPreferences, wrapped by PreferencesStore and
  * LanguageManager, with an HttpCacheStore whose only behaviour is counting delete calls. A new
- * HostManager built on the same preferences plays the part of an app restart, so stored URLs are
- * checked by constructing fresh instances.
+ * HostManager with its own PreferencesStore and LanguageManager plays the part of an app restart.
+ * Only the SharedPreferences carry over, so the API and front URLs read after a restart come from
+ * storage and not from an object kept in memory.
  */
 package app.network
 
@@ -31,8 +32,16 @@
     private val sharedPreferences = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("host_test", Context.MODE_PRIVATE)
         .apply { edit().putString("app_language", "us").commit() }
-    private val preferences = PreferencesStore(sharedPreferences, Json)
-    private val languageManager = LanguageManager(sharedPreferences)
+
+    /**
+     * Plays one app start. The wrappers are built anew each time, so a second call sees only what
+     * the first manager wrote to the SharedPreferences. The cache is shared to keep one count.
+     */
+    private fun startHostManager(): HostManager {
+        val preferences = PreferencesStore(sharedPreferences, Json)
+        val languageManager = LanguageManager(sharedPreferences)
+        return HostManager(languageManager, preferences, cache)
+    }
 
     /**
      * The tests expect each setApiUrl and resetApiUrl call to raise this by exactly one.
@@ -47,10 +56,10 @@
 
     @Test
     fun hostSettingIsStoredReadAtStartAndResetToTheMarketDefault() {
-        HostManager(languageManager, preferences, cache).setApiUrl("http://127.0.0.1:8642")
+        startHostManager().setApiUrl("http://127.0.0.1:8642")
         assertEquals(1, cacheDeletes)
 
-        val restarted = HostManager(languageManager, preferences, cache)
+        val restarted = startHostManager()
         assertEquals("http://127.0.0.1:8642", restarted.apiUrl())
 
         restarted.resetApiUrl()
@@ -59,12 +68,37 @@
         assertEquals(2, cacheDeletes)
         // A fresh instance also reads the reset value, so the reset is persisted and not only held
         // in memory.
-        assertEquals("https://api.service-host.example", HostManager(languageManager, preferences, cache).apiUrl())
+        assertEquals("https://api.service-host.example", startHostManager().apiUrl())
+    }
+
+    @Test
+    fun frontUrlOverrideSurvivesARestartAndLeavesTheApiUrlAlone() {
+        startHostManager().setFrontUrl("http://127.0.0.1:8642")
+
+        val restarted = startHostManager()
+        assertEquals("http://127.0.0.1:8642/terms", restarted.buildUrl("/terms"))
+        assertTrue(restarted.isKnownHost("http://127.0.0.1:8642/profile"))
+        // The override adds a known host, it does not replace the app's own one.
+        assertTrue(restarted.isKnownHost("https://web.service-host.example/diet/plan"))
+        assertEquals("https://api.service-host.example", restarted.apiUrl())
+    }
+
+    @Test
+    fun resettingTheApiUrlKeepsTheStoredFrontUrl() {
+        val hosts = startHostManager()
+        hosts.setFrontUrl("http://127.0.0.1:8642")
+        hosts.setApiUrl("http://127.0.0.1:8642")
+        hosts.resetApiUrl()
+
+        // Both overrides had the same value, so only a separate reset gives two different hosts.
+        val restarted = startHostManager()
+        assertEquals("https://api.service-host.example", restarted.apiUrl())
+        assertEquals("http://127.0.0.1:8642/terms", restarted.buildUrl("/terms"))
     }
 
     @Test
     fun onlyTheAppsOwnAndOverriddenHostsAreKnown() {
-        val hosts = HostManager(languageManager, preferences, cache)
+        val hosts = startHostManager()
         hosts.setFrontUrl("http://127.0.0.1:8642")
 
         assertTrue(hosts.isKnownHost("https://web.service-host.example/diet/plan"))
